Every instance the tests start is created with the same initiator, because the start helper hard-codes it. So the instance list for an initiator is only ever queried in a setting where all instances belong to that one user. Nothing checks that the list keeps different initiators' instances apart, or that ending one initiator's instance leaves another's active. The tests should be able to start instances for any initiator. They should also cover both points, so that a proxy or service change mixing initiators' instances fails a test instead of passing unnoticed.

The test class drives the remote service over a fresh in-memory proxy for each test. Nearly every test starts instances through the private start helper. That helper builds a BpmVariable with the business entry id, sets PROCESS_CREATE_USER to the literal "alice" and PROCESS_EXECUTE_USER to the given assignee, then asserts that startBpmInstance returns true. Its javadoc says so openly: every instance started there has alice as initiator.

That is convenient, but it leaves a hole in what queryMyAppBpmInstances is checked for. The query helper passes the initiator into BpmBacklogVO, and the tests call it with "alice" in that slot. Since every instance in every test has alice as initiator, the initiator filter is never put to work. If the proxy or the service ignored the initiator and returned all instances, agreeHandsOnToTheNextUserAndTheLastStepEndsTheInstance and detailListsTheInstancesTasksInOrder would still pass, because each starts only one instance. A mixed-up filter would also go unnoticed.

One option is to give start a third parameter and touch every call site. That churns seven unrelated tests for no gain, since they all want alice. Another option is to copy the variable-building lines into the new tests, but then two places would decide what a started instance looks like. Instead, I keep start with its two-argument signature and make it delegate to a new startAs(businessId, assignee, initiator). startAs holds the variable building that start has today, with the initiator as a parameter. Existing tests behave exactly as before: start("PO-1", "bob") still produces an instance by alice assigned to bob, and a false start still fails at once. The start javadoc stays accurate. startAs gets its own short note, and the header comment, which explains how most tests begin, gains a mention of the initiator variant.

The first new case is about the list itself. I start PO-1 for alice and PO-2 and PO-3 for dave, all with bob as first assignee. Under the present lines this setup cannot be written at all, since every instance comes out as alice's. Under the new lines, querying with initiator "alice" should give a totalCount of 1, "dave" should give 2, and "erin", who started nothing, should give 0. As a control, bob's backlog should still hold all three tasks, because the assignee filter has nothing to do with the initiator. This also guards against a proxy that only records the last initiator.

The second case checks that state follows the right instance. I start PO-1 for alice with bob as assignee and PO-2 for dave with carol as assignee. Carol then agrees on her open task with no next user, which by the earlier test's reasoning ends the instance. Afterwards dave's single instance should report UNACTIVI and alice's single instance should still report ACTIVI. If ending one instance flipped the wrong record, or flipped all of them, this fails. Using two different assignees means openTaskOf("carol") can only find dave's task, so the test does not depend on backlog ordering.

On edge cases: I only read records through keys the file already relies on for these queries, namely totalCount and instanceType for instances and totalCount for backlogs. I do not assume that instance records carry a businessId, because no existing test reads one from queryMyAppBpmInstances. The user with no instances is there to pin down that an unknown initiator yields an empty page rather than everything. The counts in the first case use getTotalCount, as the paging test does, so those assertions do not depend on default page limits.

Nothing outside the test class changes. The service and proxy are exercised only through calls the file already makes, and every existing assertion stays as it is. The only new names are startAs and the two test methods, and none of them is visible outside the class.

What the tests pin down is this: instances are listed per initiator with correct counts, an initiator with nothing started sees nothing, the assignee backlog is unaffected by who started an instance, and ending one initiator's instance leaves another initiator's instance active.

@@ -1,8 +1,9 @@
 /*
  * Drives BpmRemoteServiceImpl over an in-memory proxy and checks what each remote call returns,
  * from starting and paging backlogs through stopping, report and assistant instances, vote
- * settings and bad execute ids. Most tests first start instances with start, find the open task
- * with openTaskOf, then handle it with a variable built by step.
+ * settings and bad execute ids. Most tests first start instances with start (or startAs when the
+ * initiator matters), find the open task with openTaskOf, then handle it with a variable built by
+ * step.
  */
 package com.mellavan.bpm.domain.remote.impl;
 
@@ -41,9 +42,17 @@
 	 * start that reports false fails the test at once.
 	 */
 	private void start(String businessId, String assignee) {
+		startAs(businessId, assignee, "alice");
+	}
+
+	/**
+	 * Like start, but with the given user as initiator, for tests that need instances from more
+	 * than one initiator.
+	 */
+	private void startAs(String businessId, String assignee, String initiator) {
 		BpmVariable variable = new BpmVariable();
 		variable.setVariable(BpmContext.PROCESS_BUSINESS_ENTRY_ID, businessId);
-		variable.setVariable(BpmContext.PROCESS_CREATE_USER, "alice");
+		variable.setVariable(BpmContext.PROCESS_CREATE_USER, initiator);
 		variable.setVariable(BpmContext.PROCESS_EXECUTE_USER, assignee);
 		assertTrue(service.startBpmInstance("org1", "purchase", variable, null));
 	}
@@ -94,6 +103,19 @@
 	}
 
 	@Test
+	public void myAppInstancesListOnlyTheInitiatorsOwn() {
+		// Three instances from two initiators, all first assigned to bob: each initiator sees only
+		// their own, someone who started nothing sees none, and bob's backlog still holds all three.
+		startAs("PO-1", "bob", "alice");
+		startAs("PO-2", "bob", "dave");
+		startAs("PO-3", "bob", "dave");
+		assertEquals(1, service.queryMyAppBpmInstances(query(null, null, "alice")).getTotalCount());
+		assertEquals(2, service.queryMyAppBpmInstances(query(null, null, "dave")).getTotalCount());
+		assertEquals(0, service.queryMyAppBpmInstances(query(null, null, "erin")).getTotalCount());
+		assertEquals(3, service.queryBpmBacklogs(query("bob", null, null)).getTotalCount());
+	}
+
+	@Test
 	public void agreeHandsOnToTheNextUserAndTheLastStepEndsTheInstance() {
 		// Bob agreeing with carol named next empties bob's backlog, files one agreed task under
 		// bob and keeps the instance active; carol agreeing with no next user should end it.
@@ -109,6 +131,20 @@
 		assertTrue(service.execute(openTaskOf("carol"), step(BpmContext.PROCESS_ACTION_AGREE, null)));
 		mine = service.queryMyAppBpmInstances(query(null, null, "alice")).getRecords();
 		assertEquals(BpmContext.UNACTIVI, mine.get(0).get("instanceType"));
+	}
+
+	@Test
+	public void endingOneInitiatorsInstanceLeavesAnothersActive() {
+		// Carol's last step ends dave's instance only; alice's instance, waiting on bob, stays active.
+		startAs("PO-1", "bob", "alice");
+		startAs("PO-2", "carol", "dave");
+		assertTrue(service.execute(openTaskOf("carol"), step(BpmContext.PROCESS_ACTION_AGREE, null)));
+		List<Map<String,Object>> daves = service.queryMyAppBpmInstances(query(null, null, "dave")).getRecords();
+		assertEquals(1, daves.size());
+		assertEquals(BpmContext.UNACTIVI, daves.get(0).get("instanceType"));
+		List<Map<String,Object>> alices = service.queryMyAppBpmInstances(query(null, null, "alice")).getRecords();
+		assertEquals(1, alices.size());
+		assertEquals(BpmContext.ACTIVI, alices.get(0).get("instanceType"));
 	}
 
 	@Test
